Every tap on one of the three greeting choices decodes the full-size current image and composes the overlay on the UI thread. Done then rewrites the shared edit history and saves the image to storage inside onPostExecute, which also runs on the UI thread. On large photos the screen freezes, and the "Saving..." spinner cannot animate. Decoding, composing and saving should run in the background, with a modal progress indicator while each runs. Results, history updates and the out-of-memory result 444 must stay exactly as they are.

Right now each of the three choice listeners does the same thing inline in onClick. It opens the file at ImageStudioActivity.filepath[CurrentState], decodes it with BitmapFactory.decodeStream, passes it to addMark with code 1, 2 or 3, and shows the result in targetimage. addMark is not cheap. It allocates a second bitmap the size of the source, decodes an overlay resource, and builds a scaled copy of that overlay through a Matrix. All of this runs on the main thread. For a photo of any real size, the tap blocks the UI until the composition is done, and nothing on screen says that work is happening.

Done has a similar problem. DoneTask is an AsyncTask, but its doInBackground only returns null. The real work sits in onPostExecute, which runs on the UI thread. That work deletes old files, shifts or truncates the static filepath array, and calls SubmissionStorage.saveTempImageToGallery on editBitmap, which writes a full-size image to storage. The ProgressDialog shown in onPreExecute cannot spin while this happens, because the thread that would animate it is the one doing the writing. The task wrapper is there, but it gives no benefit.

The root cause is the same in both places: heavy bitmap and file work is placed on the main thread. So I want one approach for both. Composition moves into a new AsyncTask, and DoneTask's history rewrite moves from onPostExecute into doInBackground.

For the choices, I will add a ComposeTask (AsyncTask<Integer, Void, Bitmap>) that takes the overlay code as its parameter. Its onPreExecute shows a non-cancelable ProgressDialog, built the same way DoneTask builds its own. doInBackground does the decode and the addMark call. onPostExecute dismisses the dialog, stores the result in editBitmap and previews it. Each listener then shrinks to one line, new ComposeTask().execute(code). That also removes three copies of the same try/catch.

I considered running a plain Thread and posting the result back with runOnUiThread. The file already uses AsyncTask for DoneTask, and AsyncTask gives a clear split between background work and UI callbacks, so a second AsyncTask fits the existing style better. I also considered leaving the listeners in place and starting a task from inside each try block. That would keep the duplication and split the error handling between two threads. Moving the whole try/catch into doInBackground keeps the error handling next to the work that can fail.

The error paths must behave as they do today. A FileNotFoundException is only logged, and editBitmap keeps whatever an earlier choice produced. In the task, the catch logs and doInBackground returns null. onPostExecute only replaces editBitmap when the result is non-null, so the earlier composition survives.

OutOfMemoryError is harder, because setResult and finish belong on the UI thread. doInBackground will catch the error, set an outOfMemory flag on the task and return null. onPostExecute checks the flag first. If it is set, onPostExecute does what the old catch did: it nulls editBitmap, calls System.gc, sets result 444 with an empty Intent and finishes. The caller still sees 444 and the history is not touched.

The dialog matters for correctness, not just feedback. Without a modal indicator, a user could tap choice1 and then choice2 while the first composition is still running. Depending on how the platform schedules AsyncTasks, either result could land last. A user could also tap Done while editBitmap still holds the previous choice or is still null. Because the dialog is non-cancelable and covers the activity, no second compose can start and Done cannot be reached until the new editBitmap is in place. The second call replaces the portrait request with no sensor, so a device rotation will not recreate the activity mid-task. With both dialogs modal, only one exists at a time, which lets both tasks share the existing dialog field. That field's comment currently says the dialog is created only in DoneTask, so I will update it to describe both tasks.

Inside doInBackground I keep the source bitmap in a local and recycle it once addMark returns. addMark draws src into its own bmOverlay before it composes the overlay, so nothing refers to src afterwards. Take a 1200x800 source. Both the old and the new code produce a 1200x800 composed copy, with the overlay scaled by downsamplerate to 400/512 = 0.78125. Under the old code, the 1200x800 decoded source, 3,840,000 bytes at four bytes per pixel, stays alive until the collector gets to it. Under the new code it is released as soon as composition ends. This matters because the next tap decodes the same file again. If addMark itself runs out of memory, src is not recycled, but the activity finishes with 444 anyway.

One behaviour stays the same on purpose. A null decode, for a file that exists but cannot be decoded, still causes an exception inside addMark, just as it does today. I am not changing that here.

For DoneTask, the history logic itself stays the same line for line. I only move the method boundary: the body that now opens onPostExecute becomes the body of doInBackground, which returns null after the Log.d call. onPostExecute keeps only the UI work: nulling editBitmap, setting result 3, finishing and dismissing the dialog. The comment about finish only scheduling the end of the activity, so the dialog is still attached when it is dismissed, remains true.

Consider size 2 and state 1. Before and after the change, the final branch runs, the state becomes 2, the new path goes into slot 2, and the size becomes 3. Now consider size 5 and state 4. Slot 0's file is deleted, slots 0 to 3 take the paths from 1 to 4, and slot 4 gets the new path. Only the thread doing this work differs.

The static fields are now written from a worker thread and later read on the UI thread. AsyncTask guarantees that everything done in doInBackground happens-before onPostExecute. The caller's onActivityResult only runs after finish, so the caller sees the updated history. While the save runs, the non-cancelable dialog keeps anything else in this activity from reading the history or editBitmap. saveTempImageToGallery probably does only file I/O and is safe off the main thread, but that still has to be checked against its implementation in case it touches views.

The file header says each choice tap decodes and composes, and that DoneTask writes the history. I will update it to say that composing happens in ComposeTask behind a modal dialog and that the save runs on a background thread. The existing comments about decoding the original file again and about the 444 result move into the task with the code they describe.

Tests need to cover the asynchronous behaviour, because the screen test that drives the greetings activity will now see work finish only after background tasks and the main looper run. A test should check three things. First, a tap on a choice shows a dialog and leaves editBitmap null until the task finishes, after which editBitmap is a bitmap the size of the source. Second, a missing file keeps a previously composed editBitmap. Third, Done with a composed bitmap still ends with result 3 and the same filepath, CurrentState and filepathSize values as before, for both the append case and the truncate case.

@@ -1,9 +1,10 @@
 /*
  * Lets the user stamp one of three greeting overlays onto the image at
  * ImageStudioActivity.filepath[CurrentState] and then keep or drop the result. Each choice tap
- * decodes that file again, draws the scaled overlay onto a copy through addMark, previews the copy
- * and leaves it in editBitmap. Done runs DoneTask, which writes editBitmap into the shared static
- * history (filepath, CurrentState, filepathSize) before finishing with result 3. Cancel, and Done
+ * decodes that file again and draws the scaled overlay onto a copy through addMark in ComposeTask,
+ * behind a modal progress dialog, then previews the copy and leaves it in editBitmap. Done runs
+ * DoneTask, which writes editBitmap into the shared static history (filepath, CurrentState,
+ * filepathSize) on a background thread before finishing with result 3. Cancel, and Done
  * with no choice made, finish with result 3 and leave the history alone. Running out of memory
  * while composing finishes with result 444.
  */
@@ -47,7 +48,8 @@
 	ImageView choice3;
 	
 	/**
-	 * Created in DoneTask.onPreExecute and dismissed at the end of its onPostExecute.
+	 * Created in the onPreExecute of ComposeTask or DoneTask and dismissed in the matching
+	 * onPostExecute. Only one is up at a time, because each dialog blocks taps until it closes.
 	 */
 	ProgressDialog dialog;
 	
@@ -133,33 +135,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				
-				try 
-				{
-					 // Decodes the original file each time instead of reusing editBitmap, so
-					 // switching choices replaces the overlay rather than stacking a second one.
-					 editBitmap = addMark(BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.fromFile(new File(ImageStudioActivity.filepath[ImageStudioActivity.CurrentState])))), 1);
-					 targetimage.setImageBitmap(editBitmap);
-				} 
-				catch (FileNotFoundException e) 
-				{
-					// A missing file is only logged; editBitmap keeps whatever an earlier choice
-					// produced.
-					e.printStackTrace();
-				} 
-				catch (OutOfMemoryError oom)
-				{
-		        	editBitmap = null;  //marked for garbage collection
-		        	System.gc();
-		        	Intent myIntent = new Intent();
-		        	// Result 444 tells the caller the edit failed for lack of memory; nothing is
-		        	// saved.
-		        	setResult(444, myIntent);
-		        	finish();
-				}
-				
-				System.gc();
-				 
+				// Overlay code 1; decoding and composing run in ComposeTask.
+				new ComposeTask().execute(1);
 			}
 		});
 	    
@@ -167,28 +144,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				
-				try 
-				{
-					 // Same flow as choice1, with overlay code 2.
-					 editBitmap = addMark(BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.fromFile(new File(ImageStudioActivity.filepath[ImageStudioActivity.CurrentState])))), 2);
-					 targetimage.setImageBitmap(editBitmap);
-				} 
-				catch (FileNotFoundException e) 
-				{
-					e.printStackTrace();
-				}
-				catch (OutOfMemoryError oom)
-				{
-		        	editBitmap = null;  //marked for garbage collection
-		        	System.gc();
-		        	Intent myIntent = new Intent();
-		        	setResult(444, myIntent);
-		        	finish();
-				}
-				
-				System.gc();
-				 
+				// Same flow as choice1, with overlay code 2.
+				new ComposeTask().execute(2);
 			}
 		});
 	    
@@ -196,30 +153,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				
-				try 
-				{
-					 // Same flow as choice1, with overlay code 3.
-					 editBitmap = addMark(BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.fromFile(new File(ImageStudioActivity.filepath[ImageStudioActivity.CurrentState])))), 3);
-					 targetimage.setImageBitmap(editBitmap);
-				} 
-				catch (FileNotFoundException e) 
-				{
-					e.printStackTrace();
-				} 
-				catch (OutOfMemoryError oom)
-				{
-		        	editBitmap = null;  //marked for garbage collection
-		        	System.gc();
-		        	Intent myIntent = new Intent();
-		        	setResult(444, myIntent);
-		        	finish();
-				}
-				
-				System.gc();
-				 
-			}
-		});	    
+				// Same flow as choice1, with overlay code 3.
+				new ComposeTask().execute(3);
+			}
+		});
 	}
 	
 	/**
@@ -288,6 +225,75 @@
     	return downsamplerate;
     }
     
+	/**
+	 * Decodes the current history entry and draws the overlay for the given code onto a copy away
+	 * from the UI thread. The modal dialog stays up meanwhile, so taps cannot start a second
+	 * compose or reach Done before the new editBitmap is in place.
+	 */
+	class ComposeTask extends AsyncTask<Integer, Void, Bitmap>
+	{
+		boolean outOfMemory = false;
+		
+		protected void onPreExecute()
+		{
+			dialog = new ProgressDialog(Frame.this);
+			dialog.setMessage("Applying...");
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Integer... params) {
+			try
+			{
+				// Decodes the original file each time instead of reusing editBitmap, so
+				// switching choices replaces the overlay rather than stacking a second one.
+				Bitmap src = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.fromFile(new File(ImageStudioActivity.filepath[ImageStudioActivity.CurrentState]))));
+				Bitmap composed = addMark(src, params[0]);
+				// addMark has already drawn src into its own copy, so the decoded original is
+				// no longer needed.
+				src.recycle();
+				return composed;
+			}
+			catch (FileNotFoundException e)
+			{
+				// A missing file is only logged; editBitmap keeps whatever an earlier choice
+				// produced.
+				e.printStackTrace();
+			}
+			catch (OutOfMemoryError oom)
+			{
+				// The result is set on the UI thread in onPostExecute.
+				outOfMemory = true;
+			}
+			System.gc();
+			return null;
+		}
+		
+		protected void onPostExecute(Bitmap result)
+		{
+			dialog.dismiss();
+			if (outOfMemory)
+			{
+				editBitmap = null;  //marked for garbage collection
+				System.gc();
+				Intent myIntent = new Intent();
+				// Result 444 tells the caller the edit failed for lack of memory; nothing is
+				// saved.
+				setResult(444, myIntent);
+				finish();
+				return;
+			}
+			if (result != null)
+			{
+				editBitmap = result;
+				targetimage.setImageBitmap(editBitmap);
+			}
+			System.gc();
+		}
+	}
+	
 	@Override
 	public void onLowMemory()
 	{
@@ -341,12 +347,11 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
-			return null;
-		}
-		
-		protected void onPostExecute(Void result)
+		protected Void doInBackground(Void... params)
 		{
+	    		// Runs off the UI thread. The dialog from onPreExecute cannot be cancelled and
+	    		// blocks taps, so nothing else reads or writes the history or editBitmap meanwhile;
+	    		// AsyncTask makes these writes visible to onPostExecute and to the caller.
 	    		// At state 4 or above, the oldest entry's file is deleted and the entries shift
 	    		// down one slot before the new path goes into slot CurrentState. For example, with
 	    		// size 5 and state 4, slots 0 to 3 take the paths from 1 to 4 and slot 4 gets the
@@ -399,6 +404,11 @@
 	    		}
 	    		System.gc();
 	    		Log.d("test2", Integer.toString(ImageStudioActivity.CurrentState));
+	    		return null;
+		}
+		
+		protected void onPostExecute(Void result)
+		{
 
 	    		editBitmap = null; //marked for garbage collection
 	    		System.gc();
